The repeated-frame filter shortens deep recursive traces by dropping extra copies of a repeating block, but the result gives no sign that anything is gone. A reader cannot tell a method that called itself once from one that recursed a thousand times.

Let callers ask, both when constructing the filter and when collapsing an array directly, for a single placeholder frame wherever a run was cut, showing how many frames were removed there. It must appear even if only one frame was dropped. Without that request, results stay exactly as they are today.

When a repeating block goes over the limit, the present code does only one thing with it: it adds the block's length to removed and moves the index past it. That total is then used to size the result, through original.length - removed, and is lost when the method returns. The caller gets a shorter array in which the frames on either side of the cut sit next to each other as if they had always been neighbours. For a stack overflow, the depth of the recursion is often the very thing one wants to know, and it is gone.

The information has to go into the array itself, because a StackTraceElement array is all that filter returns and probably all that whoever prints the trace will look at. A getter for the last count would make the filter stateful and would still not say where the cut was. So I want a synthetic frame at the cut. Built with the class text "[repeated frames]", the method "removed", the count as its file name and a line number of -1, it prints as [repeated frames].removed(4), which reads sensibly among ordinary frames and cannot be taken for a real class.

It has to be opt-in. Anything that walks the frames and expects real class names could trip over a made-up one, so the existing constructors and the two-argument collapseRepeats keep their meaning by passing false to new overloads. Any later stage that resolves classes from frames still has to be checked before a caller turns this on.

I count frames, not copies, because one continuous cut can consist of blocks of different lengths. Take A B B A B B with a limit of 1. The second B is dropped as a block of one, and then A B B, which repeats from the start, is dropped as a block of three. No single number of copies describes that, but four frames removed is exact. With the marker the result is A, B and a marker of 4; today it is just A B.

For placement, I could wait until the run ends and write the marker then, but a run may also end with the array, so that needs a second write after the loop. Writing it at the moment of dropping avoids this. The first dropped block gives one slot back by lowering removed by one, and every further block in the run overwrites the marker in that same slot with the larger count. The run is over when an ordinary frame is written, which is where repeats already goes back to 1, so the new counter is reset in the same two branches. A cut is always at least one frame long, so the output can never outgrow the array allocated for it.

Following A B A B A B with a limit of 1: at index 2 two frames are dropped, removed becomes 2 and then 1, and the marker lands in slot 2 with a count of 2. At index 4 removed becomes 3, the count becomes 4, and the slot works out to 2 again. The final length is 6 - 3, giving A, B and a marker of 4, where the present lines give A B. The price is one small object per dropped block instead of one per run, which I accept for arrays of this size.

The filter method needs care too. It hands back the caller's array unless the result is shorter, and that test stops working once a marker can stand in for a lone frame. A A becomes A plus a marker of 1, still two long, and the length test would quietly return the uncollapsed input. Comparing contents with Arrays.equals settles it. With markers off, equal length means nothing was removed and the contents match, so the caller still gets its own array back in that case.

Tests should pin the A B A B A B result with and without the marker, and A A through filter, since that is the case the old length test would miss. A trace with two separate cuts, such as A A A C D D, should give A, a marker of 2, C, D and a marker of 1, which proves that the counter resets between runs. One more should check that an input without repeats still comes back as the same array instance in both modes.

@@ -4,6 +4,7 @@
  */
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +16,23 @@
      */
     public final int frameLimit;
 
+    /**
+     * Whether a marker frame with the number of removed frames is left where a run was cut; off
+     * unless asked for.
+     */
+    public final boolean markRemoved;
+
     public RepeatedFrameFilter() {
         this(1);
     }
 
     public RepeatedFrameFilter(int frameLimit) {
+        this(frameLimit, false);
+    }
+
+    public RepeatedFrameFilter(int frameLimit, boolean markRemoved) {
         this.frameLimit = frameLimit;
+        this.markRemoved = markRemoved;
     }
 
     /**
@@ -49,12 +61,24 @@
      * the first repeat is copied instead, giving A B A B.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] original, int frameLimit) {
+        return collapseRepeats(original, frameLimit, false);
+    }
+
+    /**
+     * Collapses as above. With markRemoved, each unbroken run of dropped frames leaves one marker
+     * frame holding their number: A B A B A B with frameLimit 1 gives A, B and then a frame that
+     * prints as [repeated frames].removed(4).
+     */
+    public static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] original, int frameLimit, boolean markRemoved) {
         Map<StackTraceElement, Integer> lastIndexMap = new HashMap<>();
 
         StackTraceElement[] es = new StackTraceElement[original.length];
 
         int removed = 0;
         int repeats = 1;
+        // Frames dropped in the current run, counted only when a marker is wanted.
+        int dropped = 0;
         for (int i = 0; i < original.length; i++) {
             StackTraceElement e = original[i];
             Integer j = lastIndexMap.get(e);
@@ -69,6 +93,15 @@
                         repeats++;
                     } else {
                         removed += seqLen;
+                        if (markRemoved) {
+                            // The first block of a run gives one slot back; later ones reuse it.
+                            if (dropped == 0) {
+                                removed--;
+                            }
+                            dropped += seqLen;
+                            es[i + seqLen - removed - 1] = new StackTraceElement(
+                                    "[repeated frames]", "removed", String.valueOf(dropped), -1);
+                        }
                     }
 
                     i += seqLen - 1;
@@ -76,10 +109,12 @@
                 } else {
                     es[i - removed] = original[i];
                     repeats = 1;
+                    dropped = 0;
                 }
             } else {
                 es[i - removed] = original[i];
                 repeats = 1;
+                dropped = 0;
             }
         }
 
@@ -92,8 +127,9 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] original) {
-        StackTraceElement[] es = collapseRepeats(original, frameLimit);
-        // Returns the caller's array itself when nothing was removed.
-        return es.length < original.length ? es : original;
+        StackTraceElement[] es = collapseRepeats(original, frameLimit, markRemoved);
+        // Returns the caller's array itself when nothing was removed. The length alone does not
+        // tell, since a marker may stand in for a single dropped frame.
+        return Arrays.equals(es, original) ? original : es;
     }
 }
